The introduction, services and comments tabs on the teacher home page drift away from what the list is showing. After a tap on the comments tab, the next drag can jump the highlight back to the introduction. With exactly three services, scrolling among the comments also highlights the introduction. Tapping comments lands on the last comment instead of the first.

While the user scrolls, the highlighted tab should always match the section at the top of the list, with comments highlighted at the end of the list. Tapping comments should show the first comment, so that the tabs can be trusted for navigation.

The tab highlight is driven by `setupScrollSync`, which never asks the list where it is. It keeps its own running sum, `scrollY`, adds each `dy` to it, and compares the result with `snapDistance`, `scrollThreshold` and `tabSwitchOffset`. On top of that sits `commentTabActive`, which the callbacks of `NoCommentBinder` and `EvaluateBinder` switch on. The selected tab is therefore a guess built from history, and it goes wrong whenever that history is incomplete.

The history is incomplete by design. The scroll listener returns when `tabSelectInProgress` is true, and that return comes before `scrollY += dy`. Every pixel that a tab tap scrolls is lost from the sum. Once the user touches the list again, the listener resumes counting from wherever `scrollY` stood before the tap, although the list may now be thousands of pixels further down.

Take a teacher with two services and a list at the top, so `scrollY` is 0. The existing comment gives `dp2px(180)` as 540, which makes `dp2px(200)` equal to 600. The user taps comments, the list jumps to the end, and `scrollY` stays 0. A drag with `dy` of 30 then makes `scrollY` 30. `commentTabActive` is false, because 2 is not above 2, and 30 exceeds neither 840 nor 600, so the last branch selects tab 0 while comments fill the screen.

The second failure needs no tap at all. With exactly three services, the comment callbacks set `commentTabActive` to true, since 3 is above 2. The first branch requires `commentCount > 3`, the second requires `commentCount < 3`, and the third requires `commentTabActive` to be false. With `scrollY` at 1500, all three fail and the listener selects tab 0. `tabSwitchOffset` is still 0 in this case, so the check that ends comment mode does not help either.

With more than three services the sum has another weak point. `tabSwitchOffset` is taken from `scrollY` at the first scroll event after comment mode turns on, and it is only assigned while it is 0. If that happens right after a tab jump, the offset is recorded near zero, and it keeps that value for as long as the activity lives. From then on the choice between tabs 1 and 2 rests on a number that has nothing to do with where the comments start.

I could repair the sum instead, by counting before the early return and resetting the fields on refresh. That would not fix the first example, because the `scrollToPosition` jump reports a `dy` of 0, and the fixed distances would remain, and they only suit a profile and service rows of a certain height. A teacher with a long introduction would still switch tabs too early. `layoutManager` already knows which item is at the top, and `items` already knows what that item is, so I prefer to derive the tab from those two and keep no scroll history.

The rule is short. The profile is item 0, and the services tab already scrolls to item 1, so I treat item 1 as the start of the services. The comments start at the first `EvaluateResult`, or at the `PlaceholderModel` for which `NoCommentBinder` is registered. `currentSectionTab` takes `findFirstVisibleItemPosition` and compares it with those two starts. An empty list gives `NO_POSITION`, which is -1 and falls through to the introduction.

One case needs more than the top item. A short comment section at the bottom may never reach the top edge, because the list runs out of content first. So I also count the end of the list as comments, provided the list has been scrolled at all. The check is `canScrollVertically(-1)` together with not `canScrollVertically(1)`. The first half matters for a page that fits on the screen: it can scroll neither way, and it should keep the introduction highlighted.

For the two-service example, suppose the items are the profile, two services and three comments, so the comments start at position 3. After the tap and the small drag, the list is either at its end or has item 3 or later at the top, and the result is `TAB_COMMENT`. With three services the comments start at position 4. Item 2 at the top then gives `TAB_SERVICE`, and item 4 gives `TAB_COMMENT`. The number of services no longer affects the rule except through these positions.

The comments tab itself should use the same starting point. Today it calls `scrollToPosition(items.size - 1)`, which brings the last row into view, so a teacher with twenty comments opens on the twentieth. `scrollToPositionWithOffset` with the first comment position and offset 0 puts the first comment at the top, or as near to it as the content allows. If no comment row is present yet, I keep the jump to the last item. The services tab still jumps to the end first and then scrolls up to item 1.

The handshake with the tab listener can also be tighter. The scroll listener currently sets `ignoreTabSelect` on every scroll event that it does not skip and relies on `onTabSelected`, `onTabReselected` or the delayed reset in `TouchListener` to clear it. `TabLayout` calls its listeners inside `selectTab`, so the flag only has to be true during that call. `showTab` returns early when the tab is already selected, and otherwise sets the flag, selects the tab and clears the flag. I keep the clearing in `onTabReselected`, because the property is public and other code may set it.

`commentCount` is public too, so it stays and still receives the size of the service list, even though the scroll rule stops reading it. Its comment has to change, since it says that the scroll and binder logic compare the value. The comment binders still take a callback, so they get an empty one. The profile binder's callback keeps selecting the first tab as it does now. `dp2px` loses its only uses here, so its import goes as well.

One assumption should be checked against `CenterContentUiHelper`, which receives `items` and probably inserts the service and comment rows. If it places a separate heading row before the first comment, that row counts as part of the services, and a tap on comments scrolls it just above the edge. The highlight would then change one row late, which is minor, but it is worth looking at on a device. The other visible difference is intended: the services tab lights up when the profile has left the top, not after a fixed distance.

A test should build the list with two, three and five services and check the selected tab with the profile, a service and a comment at the top. It should tap comments, drag slightly and confirm that the highlight does not return to the introduction. It should also check that the tap lands on the first of many comments, that a single short comment is highlighted at the end of the list, and that a page too short to scroll keeps the introduction. Finally, a tab change caused by scrolling must not move the list.

@@ -56,7 +56,6 @@
 import com.melterio.sdk.constants.ChatPageIds
 import com.melterio.sdk.ui.bindView
 import com.melterio.sdk.ui.click
-import com.melterio.sdk.ui.dp2px
 import com.melterio.sdk.ui.isNonNull
 import com.melterio.sdk.ui.isNull
 import com.melterio.sdk.ui.setGone
@@ -113,29 +112,16 @@
     }
 
     /**
-     * scrollY at the first scroll event after comment mode turns on with more than three comments;
-     * it stays at that value from then on, since it is only assigned while it is 0.
-     */
-    private var tabSwitchOffset = 0
-    /**
      * True from a tab tap until the next touch on the list, so the scroll listener ignores scrolls
      * caused by the tab.
      */
     var tabSelectInProgress = false
-    private var scrollThreshold = 0
-    private var snapDistance = 0
     var commentCount = 0
     /**
-     * Set by the scroll listener before it selects a tab, so onTabSelected consumes it instead of
-     * scrolling the list back.
+     * Set by showTab only while it selects a tab for the scroll listener, so onTabSelected
+     * consumes it instead of scrolling the list back.
      */
     var ignoreTabSelect = false
-    /**
-     * Running sum of dy, clamped at zero before each addition, so it only approximates the real
-     * scroll position.
-     */
-    private var scrollY = 0
-    private var commentTabActive = false
 
     var teacherUid = ""
     /**
@@ -215,21 +201,21 @@
                 }
                 tabSelectInProgress = true
                 when (tab.position) {
-                    0 -> recyclerView.smoothScrollToPosition(0)
-                    2 -> layoutManager.scrollToPosition(items.size - 1)
+                    TAB_INTRODUCE -> recyclerView.smoothScrollToPosition(0)
+                    TAB_COMMENT -> scrollToComments()
                     // Jumping to the end first makes the smooth scroll run upward, so
-                    // LinearLayoutManager stops with item 1 at the top edge; the post waits for
-                    // the jump to be laid out.
-                    1 -> {
+                    // LinearLayoutManager stops with the first service item at the top edge; the
+                    // post waits for the jump to be laid out.
+                    TAB_SERVICE -> {
                         recyclerView.scrollToPosition(items.size - 1)
-                        recyclerView.post { recyclerView.smoothScrollToPosition(1) }
+                        recyclerView.post { recyclerView.smoothScrollToPosition(FIRST_SERVICE_ITEM) }
                     }
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            // A reselect does not reach onTabSelected, so the flag set by the scroll listener is
-            // cleared here instead.
+            // A reselect does not reach onTabSelected, so a flag that is still set is cleared
+            // here instead.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 ignoreTabSelect = false
             }
@@ -290,8 +276,8 @@
                     val user = teaInfoResult.value?.data ?: return@Observer
                     val serviceList = model.data?.list ?: return@Observer
                     val evaluateList = evaluateResult.value?.data?.list ?: return@Observer
-                    // commentCount takes the size of the service list, and the scroll and binder
-                    // logic compare it against 2 and 3.
+                    // commentCount takes the size of the service list, not the number of
+                    // comments.
                     commentCount = serviceList.size
                     items.add(
                         TeacherProfileModel(
@@ -358,58 +344,75 @@
     }
 
     /**
-     * Picks a tab from scrollY. With commentCount 5, dp2px(180) = 540 and tabSwitchOffset = 1000:
-     * scrollY 1600 is 600 past the offset and selects tab 2, and scrollY 1200 selects tab 1. At
-     * 960, scrollY is below 1000 - 30, so comment mode ends and the later branches select tab 1.
+     * Keeps the selected tab on the section at the top of the list. The tab is worked out from the
+     * laid out items on every scroll, so jumps made by a tab tap cannot put it out of step.
      */
     private fun setupScrollSync() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (tabSelectInProgress) return
-                if (scrollY < 0) scrollY = 0
-                // Makes the tab listener skip the scroll for the selectTab calls below.
-                ignoreTabSelect = true
-                scrollY += dy
-                if (commentCount > 3) {
-                    scrollThreshold = 30
-                    snapDistance = dp2px(180)
-                } else {
-                    snapDistance = dp2px(200)
-                    scrollThreshold = 0
-                }
-                if (scrollY < tabSwitchOffset - scrollThreshold) commentTabActive = false
-
-                if (commentTabActive && commentCount > 3) {
-                    if (tabSwitchOffset == 0) tabSwitchOffset = scrollY
-                    if (scrollY - tabSwitchOffset > snapDistance)
-                        tabLayout.selectTab(tabLayout.getTabAt(2))
-                    else
-                        tabLayout.selectTab(tabLayout.getTabAt(1))
-                } else if (scrollY > snapDistance * 1.4 && !commentTabActive && commentCount < 3) {
-                    tabLayout.selectTab(tabLayout.getTabAt(2))
-                } else if (scrollY > snapDistance && !commentTabActive) {
-                    tabLayout.selectTab(tabLayout.getTabAt(1))
-                } else {
-                    tabLayout.selectTab(tabLayout.getTabAt(0))
-                }
+                showTab(currentSectionTab())
             }
         })
     }
 
     /**
-     * The no-comment and evaluation binders get callbacks that turn on comment mode when
-     * commentCount is above 2, and the profile binder's callback selects the first tab.
+     * With the profile at 0, services at 1 to 3 and comments from 4 on: item 2 at the top edge
+     * gives TAB_SERVICE and item 4 gives TAB_COMMENT. An empty list gives TAB_INTRODUCE, because
+     * NO_POSITION is below every start position.
+     */
+    private fun currentSectionTab(): Int {
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val commentStart = firstCommentPosition()
+        if (commentStart != RecyclerView.NO_POSITION) {
+            // A short comment section never reaches the top edge, so the end of the list counts
+            // as comments too, unless the whole page fits and nothing can scroll.
+            val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+            if (atEnd || topPosition >= commentStart) return TAB_COMMENT
+        }
+        return if (topPosition >= FIRST_SERVICE_ITEM) TAB_SERVICE else TAB_INTRODUCE
+    }
+
+    /**
+     * Position of the first evaluation or of the no-comment placeholder; NO_POSITION, which is -1
+     * like the result of indexOfFirst, when the list holds neither.
+     */
+    private fun firstCommentPosition(): Int =
+        items.indexOfFirst { it is EvaluateResult || it is PlaceholderModel }
+
+    /**
+     * Puts the first comment at the top edge, or as close to it as the remaining items allow.
+     */
+    private fun scrollToComments() {
+        val commentStart = firstCommentPosition()
+        if (commentStart == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(items.size - 1)
+        } else {
+            layoutManager.scrollToPositionWithOffset(commentStart, 0)
+        }
+    }
+
+    /**
+     * Selects a tab without scrolling the list. TabLayout calls its listeners inside selectTab, so
+     * the flag is only needed during that call.
+     */
+    private fun showTab(position: Int) {
+        if (tabLayout.selectedTabPosition == position) return
+        ignoreTabSelect = true
+        tabLayout.selectTab(tabLayout.getTabAt(position))
+        ignoreTabSelect = false
+    }
+
+    /**
+     * The no-comment and evaluation binders need no callback work, since the scroll listener finds
+     * the comments by position; the profile binder's callback selects the first tab.
      */
     private fun registerItemBinders() {
         topAdapter.register(User::class.java, TeaInfoTopViewBinder())
         adapter.register(ReservedModel::class.java, SpaceBinder())
-        adapter.register(PlaceholderModel::class.java, NoCommentBinder {
-            commentTabActive = commentCount > 2
-        })
-        adapter.register(EvaluateResult::class.java, EvaluateBinder {
-            commentTabActive = commentCount > 2
-        })
+        adapter.register(PlaceholderModel::class.java, NoCommentBinder {})
+        adapter.register(EvaluateResult::class.java, EvaluateBinder {})
         adapter.register(TeacherProfileModel::class.java, TeacherInfoBinder {
             tabLayout.selectTab(tabLayout.getTabAt(0))
         })
@@ -474,6 +477,16 @@
          * request is still sent.
          */
         const val TEACHER_UID = "TEACHER_UID"
+
+        // Tab positions, in the order of the addTab calls.
+        private const val TAB_INTRODUCE = 0
+        private const val TAB_SERVICE = 1
+        private const val TAB_COMMENT = 2
+
+        /**
+         * List position where the services start, right after the profile item.
+         */
+        private const val FIRST_SERVICE_ITEM = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
